Circle shapes whose fill arrives as an `rgb(...)` or `rgba(...)` string are drawn only as an outline today. That colour form is never used for the fill, so a solid red circle shows up as a black or stroke-coloured ring. Such fills should be drawn solid in the given colour. Fully transparent or unreadable ones should still fall back to the outline as they do now.

In `initPaint` the fill is used only when it is non-empty, is not a nine-character colour with the transparent prefix, and does not start with "rgb". That last exclusion exists because `Color.parseColor` only understands hex and named colours. Handing it "rgb(255, 0, 0)" would throw `IllegalArgumentException` and leave the paint half set up. So the code steps around the problem by treating every colour that starts with "rgb" as "no fill" and drawing the outline instead. Functional notation is an ordinary way to write colours, so this silently changes what the shape looks like.

I want to keep `Color.parseColor` for the hex path and keep the existing condition untouched. In front of it I put a separate branch that reads the functional form itself and feeds the result to `mPaint.setColor` as an int. I considered loosening the existing condition and converting the string to hex first. That would mean building a string only to parse it again, and mixing two formats in one test. A small private parser that returns `Integer`, or `null` when the text cannot be read, keeps the failure path explicit. A malformed value then simply drops through to the old branches instead of landing in the catch block.

The parser takes the text between the first '(' and the last ')' and splits it on commas. It expects three parts for "rgb" and four for "rgba". Each channel is read as an integer and clamped to 0..255. The alpha is read as a float in 0..1, clamped and scaled with `Math.round`. It then uses `Color.argb`, which the already-imported `Color` class provides. Percent channels or any other non-integer text raise `NumberFormatException`, which I catch and turn into `null`. Those fills keep today's outline behaviour. A parsed colour with alpha 0 is treated like the transparent prefix and also falls back to the outline, so "no fill" still means the stroke is drawn. The comment above the condition has to be updated to describe this.

Here are two examples. With fill "rgb(255, 0, 0)" the present code takes the stroke branch and paints with the stroke colour or black. The new code sets `Paint.Style.FILL` with 0xFFFF0000. With fill "rgba(0,128,255,0.5)" the alpha becomes round(127.5) = 128, giving a filled 0x800080FF. With "rgba(0,0,0,0)" the alpha is 0, so the outline is drawn exactly as today. Hex fills and empty fills go through the unchanged condition and behave as before.

Tests in the paint test suite should pin down each of these cases: a plain rgb fill gives FILL with the exact int, rgba with fractional alpha gives the rounded alpha, and zero-alpha or malformed text such as "rgb(50%,0,0)" stays STROKE. It is probably worth checking whether any existing case asserts STROKE for an rgb fill. That assertion would now be expected to flip, since the task asks for exactly that difference.

@@ -35,12 +35,18 @@
     @Override
     protected void initPaint() {
         try {
-            // Fill is used only when it is non-empty, is not a nine-character colour starting with
-            // the transparent prefix, and does not start with "rgb". Otherwise the outline colour,
-            // or black, is drawn as a stroke.
+            // An "rgb(...)" or "rgba(...)" fill is read here and used when it parses and is not
+            // fully transparent. Otherwise the fill is used only when it is non-empty, is not a
+            // nine-character colour starting with the transparent prefix, and does not start with
+            // "rgb". Otherwise the outline colour, or black, is drawn as a stroke.
             String fill = coursewareInfo.getFill();
+            Integer rgbFill = fill != null && fill.startsWith("rgb") ? parseRgbColor(fill) : null;
 
-            if (fill != null && fill.length() > 0 && !(fill.length() == 9 && fill.startsWith(transparentPrefix)) && !fill.startsWith("rgb")) {
+            if (rgbFill != null && Color.alpha(rgbFill) > 0) {
+                // 实心 (rgb / rgba)
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setColor(rgbFill);
+            } else if (fill != null && fill.length() > 0 && !(fill.length() == 9 && fill.startsWith(transparentPrefix)) && !fill.startsWith("rgb")) {
                 // 实心
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(Color.parseColor(fill));
@@ -99,6 +105,33 @@
         }
     }
 
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)" with integer channels and an alpha from 0 to 1.
+     * Returns null when the text cannot be read.
+     */
+    private Integer parseRgbColor(String value) {
+        String text = value.trim();
+        int open = text.indexOf('(');
+        int close = text.lastIndexOf(')');
+        if (open < 0 || close < open)
+            return null;
+        boolean hasAlpha = text.startsWith("rgba");
+        String[] parts = text.substring(open + 1, close).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3))
+            return null;
+        try {
+            int[] rgb = new int[3];
+            for (int i = 0; i < 3; i++)
+                rgb[i] = Math.max(0, Math.min(255, Integer.parseInt(parts[i].trim())));
+            int alpha = 255;
+            if (hasAlpha)
+                alpha = Math.round(Math.max(0f, Math.min(1f, Float.parseFloat(parts[3].trim()))) * 255);
+            return Color.argb(alpha, rgb[0], rgb[1], rgb[2]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
